On the diary screen, the sheet behind the camera button offers taking a photo or picking one from the album, but both choices do nothing, and neither does cancel. A user therefore cannot put a picture on a diary entry from there. Taking or picking a photo should work, and the result should appear in place of the camera picture. Cancel should simply close the sheet. The photo should survive a screen rotation, large album pictures must not exhaust memory, and a missing camera app or an unreadable picture should give a short message.

The camera button opens a SelectPhotoActionSheet wired to itemsOnClick, and that listener receives separate callbacks for camera, album and cancel. All three bodies are empty. The sheet offers choices, the user makes one, and nothing follows from it on this side. No photo is held in the activity either: the fields around share are views and popups, and onCreate ends once the click listeners are set.

So the gap is the whole path from the choice to the screen. Something has to start the camera or the gallery, something has to receive the result, and the activity has to show the picture and remember it. Doing only the first part would be worse than today, because the user would take a photo and then watch it vanish.

For launching I use the platform intents: MediaStore.ACTION_IMAGE_CAPTURE for the camera, and ACTION_PICK on the external images collection for the album. Both go through startActivityForResult with their own request codes, 1 and 2, so that onActivityResult can tell them apart. A custom camera or picker screen would be far more code for no benefit here. The two launches differ only in intent and code, so one helper, openForPhoto, closes the sheet, starts the activity and catches ActivityNotFoundException.

The sheet has to be closed before leaving, or it may still be covering the diary when the user comes back. The sheet class probably behaves like a PopupWindow, given the way it is used, and dismissing one that is already closed is harmless. That makes the explicit dismiss safe even if the sheet also closes itself. The cancel callback gets the same dismiss and nothing more.

The photo goes onto write_diary_camera_image. It is the view the user tapped, it is already an ImageView, and its click listener stays in place, so tapping the photo opens the sheet again and allows a replacement. A separate preview view would need a layout change, and I see no need for one. The layout may size that view by its content, in which case the button grows or shrinks with the picture; that still has to be checked on a device.

The camera and the album answer differently. Without an output location, the capture intent returns a small bitmap in the "data" extra, which is enough for a preview. Asking for a full-size file would bring in storage paths and sharing rules that this screen has no use for yet, since it only displays the picture. The gallery returns a content address instead, and the picture behind it can be any size.

That size is the main risk. Take an album picture of 4000 by 3000 pixels. Decoded whole at four bytes per pixel, it takes 48,000,000 bytes, which an older phone may well refuse. I read only the bounds first, then double the sample size while the longer side divided by it exceeds 320. The quotients are 4000, 2000, 1000, 500 and 250, so the sample size ends at 16 and the bitmap is roughly 250 by 187. In RGB_565, at two bytes per pixel, that is under 100,000 bytes. Under the present code the same tap yields no picture at all, because onAlbumClick is empty. A picture of 300 by 200 keeps sample size 1 and is decoded at its own dimensions.

Both decoding passes use one file descriptor. decodeFileDescriptor leaves the position where it was, so the second pass can start from the same place without opening the content again. The descriptor is closed in a finally block. If the content cannot be opened, the IOException is caught and the method returns null; if the data is not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null as well.

Null is then handled in one place. showPhoto displays a short message and returns before touching the field or the view, so an earlier photo stays where it was. The same check covers a camera app that returns an intent without the bitmap. A cancelled request, or one that comes back with no intent, leaves everything as it is and says nothing. For a cancel that is clearly right. For a camera app that reports success with no intent it is a quiet failure, and I accept that for such a rare case.

Rotation matters more than usual here, because a camera app often runs in landscape and this activity may be recreated around it. I keep the shown bitmap in diaryPhoto, write it in onSaveInstanceState and put it back at the end of onCreate, once the view has been found. The limit of 320 pixels is also what makes this reasonable: an album bitmap at that limit is at most about 200 KB, well below what saved state can carry. Saving the content address instead would mean reading the picture again after each rotation, and it would not help with camera shots, which have no address.

The order on return works out as well. The platform delivers the activity result after onCreate, so a new photo replaces a restored one, and a cancelled request leaves the restored one showing. Request codes other than these two fall through untouched, in case the base activity uses some of its own, and the super call keeps any handling it has.

Two things lie outside this class and still have to be checked. If the manifest declares the camera permission and the app targets a recent platform, the capture intent needs that permission granted at run time. Reading the picked image normally relies on the grant that comes with the result, but some older galleries may expect the storage permission. I also leave orientation tags alone, so some album pictures may appear turned.

Tests should pin down what the user notices. A result with code 1 and a bitmap in "data" should change the camera image, and so should a result with code 2 and a readable picture. A cancelled result should leave the current photo in place, an unreadable picture should do the same and show the message, and recreating the activity should bring the photo back. The sampling deserves one large picture and one already below 320 pixels. The class comment also has to mention the returning photo, since it describes what each button leads to.

@@ -2,15 +2,25 @@
  * Shows the diary entry screen with camera, album, back and share buttons, all routed through
  * ClickListener, which switches on the view id. The camera button opens a SelectPhotoActionSheet
  * that uses itemsOnClick, the share button opens a SelectSharePopupWindow that uses itemsClick,
- * and the album button opens WriteDiaryActivity.
+ * and the album button opens WriteDiaryActivity. A photo taken or picked through the sheet comes
+ * back to onActivityResult and is shown on the camera button.
  */
 package com.taldario.dddecorate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.taldario.dddecorate.R;
 import com.taldario.dddecorate.callback.ActionSheetListener;
@@ -27,6 +37,12 @@
 	private SelectPhotoActionSheet mActionSheet;
 	private SelectSharePopupWindow shareMenuWindow ;
 	private ImageView  share ;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	private static final String STATE_PHOTO = "diaryPhoto";
+	// Longest side in pixels of an album photo, small enough to go into the saved state.
+	private static final int MAX_PHOTO_SIZE = 320;
+	private Bitmap diaryPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +55,80 @@
 		write_diary_album_image.setOnClickListener(new ClickListener());
 		topbackbtn.setOnClickListener(new ClickListener());
 		share.setOnClickListener(new ClickListener());
-	}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+			showPhoto((Bitmap) savedInstanceState.getParcelable(STATE_PHOTO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (diaryPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, diaryPhoto);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled request keeps the photo that is already shown.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			showPhoto((Bitmap) data.getParcelableExtra("data"));
+		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+			showPhoto(readPhoto(data.getData()));
+		}
+	}
+
+	private void openForPhoto(Intent intent, int requestCode) {
+		mActionSheet.dismiss();
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPhoto(Bitmap photo) {
+		if (photo == null) {
+			Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		diaryPhoto = photo;
+		write_diary_camera_image.setImageBitmap(photo);
+	}
+
+	/**
+	 * Reads the photo scaled down to about MAX_PHOTO_SIZE, or returns null if it cannot be read.
+	 */
+	private Bitmap readPhoto(Uri uri) {
+		try {
+			ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+			if (file == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+				int size = Math.max(options.outWidth, options.outHeight);
+				options.inSampleSize = 1;
+				while (size / options.inSampleSize > MAX_PHOTO_SIZE) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds no state, so the separate instance given to each button behaves the same.
 	 */
@@ -102,14 +191,17 @@
 		}
 		@Override
 		public void onCameraClick(View v) {
+			openForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 			
 		}
 		@Override
 		public void onAlbumClick(View v) {
+			openForPhoto(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 			
 		}
 		@Override
 		public void onCancelClick(View v) {
+			mActionSheet.dismiss();
 			
 		}
 		@Override
